On the number card, a key's highlight goes away only when the finger is lifted. If the system cancels the touch, the highlight stays on screen, and so does the extra third-row one when masked. If the finger slides off the key, the key still looks pressed. Clear the highlights in both cases, tolerating small wobbles at the key's edge. The character already entered stays, and sliding back does not highlight the key again.

The touch handler knows two moments, the press and the release. A press shows the first-row overlay for the key's tag and, when masked, a third-row overlay at the index kept as pressedKey. The only code that hides them sits under ACTION_UP. Android does not promise that every press ends that way: when a parent takes over the gesture, the view gets ACTION_CANCEL and no ACTION_UP follows. That action matches neither branch, so nothing is hidden.

Take a key with tag 4 in masked mode, with pressedKey at 2. After a cancel, the present lines leave first-row overlay 4 and third-row overlay 2 visible, and this handler next hides overlay 4 only when that key is released again. Treating ACTION_CANCEL exactly like ACTION_UP hides both at once. Since both actions need the same two steps, I move them into a small helper, hideOverlays, and the release keeps doing what it does today, unconditionally.

Sliding off is the second gap. ACTION_MOVE is ignored now, so a finger resting far from the key still keeps it lit. I compare the event position with the view's own size, because getX and getY are relative to the view that receives the touch. A strict edge would make the highlight vanish when a fingertip merely rolls at the border, so I widen the bounds by the platform's scaled touch slop instead of inventing a pixel constant. For a key 100 wide and 80 tall with a slop of 8, a move to x 120, y 40 leaves the overlay visible today and hides it afterwards, while a move to x 104, y 40 keeps it in both cases.

Moves arrive in a stream, and pressedKey is one value held through the activity. If every move outside the key hid overlays, a finger parked outside could keep clearing the third-row overlay of a second key pressed meanwhile. So the move branch acts only while this key's first-row overlay is still visible, which makes it fire once per press. I read that from the overlay rather than add a field to the listener, because one listener may probably serve several keys and a flag would then mix them up. Two keys held together still share pressedKey, as they do on release now; I leave that alone.

I do not take the character back when the finger leaves. Input is appended on the press, and undoing it would change what typing means. Nor do I light the key again when the finger returns, since that would suggest a second entry. The handler still returns false, so event delivery is unaffected; moves should reach it wherever releases already do.

A test should press a masked key, send a cancel, and expect both overlays invisible. It should also cover a move just inside the slop, a move beyond it, a return to the key without a new highlight, and encoded input that is the same before and after the slide.

@@ -1,14 +1,15 @@
 /*
  * Handles touches on number-card keys. A press, unless the field is full, shows the key's
  * first-row overlay, appends its code from secondEncodedCodes, passes its label from numberLabels
- * to the activity and calls soundTok, and a release hides the overlay. When masked, a press also
- * shows a third-row overlay at an index from getRandomIndex, saved as pressedKey so the release
- * hides the same one.
+ * to the activity and calls soundTok. A release, a cancelled touch or a finger sliding off the key
+ * hides the overlay. When masked, a press also shows a third-row overlay at an index from
+ * getRandomIndex, saved as pressedKey so that the same one is hidden again.
  */
 package com.minevo.ui.app;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * Defines the action for touching from the number card
@@ -18,6 +19,21 @@
 
     public KeyPadCertPassPostPayClosure8(KeyPadCertPassPostPay activity) {
 	this.activity = activity;
+    }
+
+    private void hideOverlays(View view) {
+	KeyPadCertPassPostPay.getFirstRowOverlays(activity)[((Integer)view.getTag()).intValue()].setVisibility(View.INVISIBLE);
+	if (KeyPadCertPassPostPay.isMasked(activity))
+	    KeyPadCertPassPostPay.getThirdRowOverlays(activity)[KeyPadCertPassPostPay.getPressedKey(activity)].setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Tells whether the finger has left the key by more than the touch slop
+     */
+    private boolean isOutside(View view, MotionEvent event) {
+	int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+	return event.getX() < -slop || event.getY() < -slop
+		|| event.getX() >= view.getWidth() + slop || event.getY() >= view.getHeight() + slop;
     }
 
     @Override
@@ -36,10 +52,13 @@
 		KeyPadCertPassPostPay.getThirdRowOverlays(activity)[KeyPadCertPassPostPay.getPressedKey(activity)].setVisibility(View.VISIBLE);
 	    }
 	    activity.soundTok();
-	} else if (event.getAction() == MotionEvent.ACTION_UP) {
-	    KeyPadCertPassPostPay.getFirstRowOverlays(activity)[((Integer)view.getTag()).intValue()].setVisibility(View.INVISIBLE);
-	    if (KeyPadCertPassPostPay.isMasked(activity))
-		KeyPadCertPassPostPay.getThirdRowOverlays(activity)[KeyPadCertPassPostPay.getPressedKey(activity)].setVisibility(View.INVISIBLE);
+	} else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+	    hideOverlays(view);
+	} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+	    // Hide only once per press: later on, pressedKey may belong to another key.
+	    if (KeyPadCertPassPostPay.getFirstRowOverlays(activity)[((Integer)view.getTag()).intValue()].getVisibility() == View.VISIBLE
+		    && isOutside(view, event))
+		hideOverlays(view);
 	}
 	// Returning false does not consume the event.
 	return false;
